A holder such as an attribute takes its label, tooltip, unit text and unit attribute from its list of properties: the first property in list order that sets a value wins. The static lookup helpers give only the winning value and never say which property supplied it. An editor that wants to change the effective label in place, or show where a tooltip comes from, has to repeat the first-non-null search itself. For each of the four values, callers should be able to get the property that supplies it, or null when none does. The existing value lookups must keep their results.

Today the class has four static helpers, getLabelText, getTooltipText, getUnitText and getUnitAttribute. Each takes an EList of AttributeProperty and walks it in order. Each returns the value of the first property whose getter gives something other than null, and null if none does. So the rule a holder follows is plain: first set value in list order, no merging. The helpers throw away one piece of information they hold for a moment, though: the property itself. Once the loop finds the match it returns property.getLabelText() and the caller never learns which element that was.

That matters for anything that edits or explains the effective value rather than just shows it. Suppose a holder's list has labels null, "Price" and "Cost". getLabelText gives "Price". A caller that wants to rename the label the user sees has to change the second property, not the first or the third. Right now the only way to find it is to copy the loop, with the same null test and the same order, and hope the copy stays in step with the helper. The same goes for tooltips, unit texts and the unit attribute.

So I want a companion for each value helper that returns the supplying AttributeProperty instead of the value. I will call them getLabelTextProperty, getTooltipTextProperty, getUnitTextProperty and getUnitAttributeProperty. Each returns null for an empty list or when no element sets the value. The names sit next to the existing ones and read as "the property behind this value". Callers must call them by these names, so the names are part of the feature.

To keep the two views from drifting apart, the value helpers will stop looping on their own. They will ask the matching property helper for the source and read the value from it: null if there is no source, otherwise source.getLabelText() and so on. The search then lives in one place per feature, and "the value" and "the property that gives the value" agree by construction. The public signatures of the four value helpers stay as they are. AttributeImpl and AttributeWithPropertiesImpl call them with getAttributProperties(), and those calls keep compiling and keep getting the same strings and the same Attribute.

I checked that the results really are the same. With labels null, "Price", "Cost", the old getLabelText skips the first element and returns "Price". The new getLabelTextProperty also skips the first element, because its label is null, and returns the second. getLabelText then reads "Price" from it. For an empty list the old loop falls through to null. The new helper returns a null source and the ternary gives null. The tooltip and unit text cases follow the same rule, with the same null test on the same getter, so they match element for element.

The unit attribute needs a closer look because getUnitAttribute on a property is not a plain field read. When the stored reference is a proxy, it resolves it, stores the result and may send a RESOLVE notification. The old static loop calls getUnitAttribute on each property until the first non-null one, then calls it again on that property to return it. The new getUnitAttributeProperty makes the same calls up to the match, so the same proxies get resolved in the same order. getUnitAttribute then calls getUnitAttribute once more on the source. By then the reference is resolved, or it is the proxy that failed to resolve, so the second call changes nothing. A failed resolution leaves a non-null proxy, so that property still counts as the source, as it did before. I will reword the helper's comment, which says proxies are resolved during the search, so it points at the shared search.

Unit text and unit attribute remain separate lookups on purpose. The comment on getUnitText already says that a property with only a unit attribute is skipped. getUnitTextProperty keeps that behaviour and can return a different element from getUnitAttributeProperty. In a list of one property with label "Amount" and a tooltip, followed by one with unit text "EUR" and a unit attribute, getLabelTextProperty and getTooltipTextProperty return the first element, and both unit lookups return the second. If a list had the unit attribute on an earlier element than the unit text, the two unit helpers would return different elements. That is correct under the current rule, and a caller can now see it.

I thought about one generic helper that takes a feature ID and tests each element with eIsSet. The class already maps IDs 0 to 3 in eGet, eSet, eUnset and eIsSet. But AttributeProperty in the list is an interface, and calling the int-based eIsSet would need a cast to InternalEObject on every element. For feature 3 it would also test the raw stored reference without resolving it. That is a different code path from the resolving getter the current helper uses, even if the truthiness comes out the same. Four explicit helpers cost a few more lines. They follow the style of the existing ones, need no new import and leave feature IDs out of a public API.

I also thought about returning the index of the winning element instead of the element. An index goes stale as soon as the list is edited, and a caller would have to call get on the list anyway to do anything useful. The property object is what an editor acts on, so it is the better return value. The return type is the AttributeProperty interface, not AttributePropertyImpl. The lists are typed on the interface, so callers are not tied to the implementation class.

Some edge cases follow from the existing null tests and I keep them unchanged. An empty string is not null, so a property with label "" wins over a later "Price", both as value and as source. A label that was set explicitly to null looks exactly like one never set, as the comment on the defaults already notes, so such a property is never returned as a source. A list holding the same property twice returns that instance at its first position, which is the same object either way.

No instance method changes. The setters still notify on every call, getUnitAttribute still resolves and notifies in the same way, and eGet, eSet, eUnset, eIsSet and toString keep the same behaviour. The factory in DomPackageImpl creates the object the same way. The new helpers only read, so they add no notifications beyond those that getUnitAttribute already sends during a search.

Two comments describe the lookup rule and need to say that the source can now be asked for. One is the header at the top of the file, which explains how holders use the helpers. The other is the class comment, which explains that the first property that sets a value gives it. Each gains a sentence saying that matching helpers return the supplying property. The comment with the example list [null, "Price", "Cost"] inside getLabelText stays true. I will only change "the loop" to "the search", since the loop now lives in the property helper.

A test should build lists like the ones the holder test already builds: one property with label and tooltip, one with unit text and a unit attribute, and one with only a label. It should check that each property helper returns the exact instance expected, compared with assertSame, for a few orders of the list. It should check that the value helpers still return the same strings and Attribute as before for those orders. It should check that an empty list gives null from all eight helpers. It should also cover a property whose unit attribute is a proxy that cannot be resolved. getUnitAttributeProperty should still return that property, and getUnitAttribute should return the proxy.

Overall the feature adds four small read-only helpers plus matching comment updates. It lets callers act on the property behind an effective value instead of re-implementing the lookup rule.

@@ -2,8 +2,9 @@
  * Stores three optional texts and a reference to a unit attribute, and notifies adapters on each
  * change. It also offers static helpers that pick one value from a list of properties. Holders
  * such as AttributeImpl pass their property list to these helpers, so a holder's text is the first
- * set value in list order, not a merge of several. The unit attribute may be a proxy and is
- * resolved when read.
+ * set value in list order, not a merge of several. Matching helpers return the property that
+ * supplies each value, so a caller can tell which one wins and edit it. The unit attribute may be
+ * a proxy and is resolved when read.
  */
 package org.selrodor.dsl.dom.model.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Feature IDs are 0 label text, 1 tooltip text, 2 unit text and 3 unit attribute. The static
- * methods read a holder's list of properties: the first property that sets a value gives it.
+ * methods read a holder's list of properties: the first property that sets a value gives it. The
+ * ...Property variants return that property itself, or null when no property sets the value.
  */
 public class AttributePropertyImpl extends MinimalEObjectImpl.Container implements AttributeProperty
 {
@@ -57,29 +59,48 @@
   }
 
   /**
+   * The first property that has a label text, or null. This is the property whose label a holder
+   * shows, so changing its label text changes the holder's label.
+   */
+  public static AttributeProperty getLabelTextProperty(EList<AttributeProperty> properties)
+  {
+    for (AttributeProperty property : properties)
+    {
+      if (property.getLabelText() != null)
+        return property;
+    }
+    return null;
+  }
+
+  /**
    * The label text of the first property that has one, or null.
    */
   public static String getLabelText(EList<AttributeProperty> properties)
   {
-    // List order decides. For labels [null, "Price", "Cost"] the loop skips the first and returns
+    // List order decides. For labels [null, "Price", "Cost"] the search skips the first and returns
     // "Price". An empty list gives null.
+    AttributeProperty source = getLabelTextProperty(properties);
+    return source == null ? null : source.getLabelText();
+  }
+
+  /**
+   * Same first-non-null rule as getLabelText, applied to tooltip texts.
+   */
+  public static String getTooltipText(EList<AttributeProperty> properties)
+  {
+    AttributeProperty source = getTooltipTextProperty(properties);
+    return source == null ? null : source.getTooltipText();
+  }
+
+  /**
+   * The first property that has a tooltip text, or null.
+   */
+  public static AttributeProperty getTooltipTextProperty(EList<AttributeProperty> properties)
+  {
     for (AttributeProperty property : properties)
     {
-      if (property.getLabelText() != null)
-        return property.getLabelText();
-    }
-    return null;
-  }
-
-  /**
-   * Same first-non-null rule as getLabelText, applied to tooltip texts.
-   */
-  public static String getTooltipText(EList<AttributeProperty> properties)
-  {
-    for (AttributeProperty property : properties)
-    {
       if (property.getTooltipText() != null)
-        return property.getTooltipText();
+        return property;
     }
     return null;
   }
@@ -90,23 +111,44 @@
    */
   public static String getUnitText(EList<AttributeProperty> properties)
   {
+    AttributeProperty source = getUnitTextProperty(properties);
+    return source == null ? null : source.getUnitText();
+  }
+
+  /**
+   * The first property that has a unit text, or null. A property with only a unit attribute is
+   * skipped, so this may differ from getUnitAttributeProperty.
+   */
+  public static AttributeProperty getUnitTextProperty(EList<AttributeProperty> properties)
+  {
     for (AttributeProperty property : properties)
     {
       if (property.getUnitText() != null)
-        return property.getUnitText();
+        return property;
     }
     return null;
   }
 
   /**
-   * Calls getUnitAttribute on each property, so proxies get resolved during the search.
+   * Searches with getUnitAttributeProperty, so proxies get resolved during the search.
    */
   public static Attribute getUnitAttribute(EList<AttributeProperty> properties)
   {
+    AttributeProperty source = getUnitAttributeProperty(properties);
+    return source == null ? null : source.getUnitAttribute();
+  }
+
+  /**
+   * The first property whose unit attribute is not null, or null. Calls getUnitAttribute on each
+   * property up to the match, so proxies get resolved during the search. A proxy that cannot be
+   * resolved is still not null, so its property counts as the source.
+   */
+  public static AttributeProperty getUnitAttributeProperty(EList<AttributeProperty> properties)
+  {
     for (AttributeProperty property : properties)
     {
       if (property.getUnitAttribute() != null)
-        return property.getUnitAttribute();
+        return property;
     }
     return null;
   }
